The offline package tests cannot tell a real package swap from a merge. Every package they build holds the same two pages, so a page left over from the old version would go unnoticed. Only one update is ever tried, and a row whose md5 is correct is never tried at all. The test that publishes 1.0.2 also leaves the shared console offering it, while every test starts by waiting for 1.0.1, so the outcome depends on test order. Cover these cases, start every test from the same console state, and keep all existing checks.

The tests exist to show that a new package version replaces the old one, and the fixture makes that hard to prove. `zip` writes the same two entries, `index.html` and `shop/index.html`, into every archive, and only the text differs between versions. Whatever the engine does with pages that exist in one version only, these packages cannot show it.

A concrete case makes the gap clear. Version 1.0.1 holds both pages with the text v1, and 1.0.2 holds the same two pages with the text v2. If the engine copied the staged files over the current folder instead of replacing it, the folder would end up with two pages reading v2. A true swap gives exactly the same result, so the present check on `index.html` passes either way.

With a 1.0.2 that holds `index.html` and `about/index.html`, the two behaviours separate. A true swap leaves those two pages. A merge leaves three, because `shop/index.html` still reads v1. So `zip` needs to accept the list of pages, and the test needs to compare the whole set of pages and not one file.

The second weakness is shared state. `server` is assigned once in the `@BeforeClass` method, and `version` overwrites the `versions` entry of the application inside `server.data`. Nothing in `started` puts the old entry back, yet `started` waits for `currentVersion` to be 1.0.1. Once a test has published 1.0.2, a later test in the same class would probably wait for a version that the console no longer offers, and the wait would run out.

The outcome therefore rests on which method runs last, and I cannot add more tests that publish versions while that holds. I keep the `versions` value that the server starts with and restore it after each test. Holding the reference is enough, because `version` assigns a fresh list and does not modify the existing one. Restoring the original value is also safer than publishing 1.0.1 again through `version`, since the original entry may carry fields that `version` does not write.

I restore it after each test and not at the start of `started`. The application under test probably contacts the console as soon as it is created, which happens before any `@Before` method. A reset in `started` could come too late for that first request, whereas a reset in an `@After` method is in place before the next test's application exists.

Creating a new `ConsoleServer` for each test would isolate the state as well, but the base URL property is set next to the server in the class-level setup. Moving both would change when the property becomes available, and I would have to check who reads it and when. Restoring one map entry solves the problem without touching that order.

Successive updates deserve their own case. The present test stages 1.0.2, opens it and stops, so it never shows that the engine can stage again once the "new" folder has been consumed. I publish 1.0.2 and then 1.0.3 with an open after each. Each package has one page named after its text, so after the second round the current folder must hold `index.html` and `v3.html`, both reading v3, and no `v2.html`. A second open in each round also checks that serving is stable when nothing is staged.

Both update tests begin by opening the root page and expecting v1. A recorded `currentVersion` only says that the package has arrived. It does not say that the package already sits in the current folder, because the existing comments describe a download waiting in "new" until the next open. Opening first removes that doubt before I compare folder contents.

The md5 side has only a negative case. The row named bad carries 32 zeros, and the test expects no current folder and an empty `currentVersion`. Those two expectations would also hold if such a row never downloaded for an unrelated reason. A row built in the same way from the same archive, but with the archive's real md5, must reach 1.0.1 and end up with both pages reading v1. Building both rows through one helper means that only the id and the md5 differ, so the pair shows that the md5 decides the result.

For the matching row I compute the md5 from the archive on disk. A fixed literal would not work, because zip entries carry timestamps and the bytes can differ from run to run. I format the digest as lower-case hex, which is the usual form and probably what the engine compares against. If it expects another form, the new test will say so at once.

To compare folders I collect every html file under a directory into a map from relative path to text. I restrict it to html so that a bookkeeping file the engine may keep beside the pages does not break the comparison, while a stale page still does. The relative paths use forward slashes on every platform, so the expected maps stay readable. A missing folder simply gives an empty map.

The existing checks stay as they are. In the present swap test, only the steps of publishing, syncing and waiting move into a helper that the new tests share. Afterwards the test still reads v1 from the current folder and v2 through the served URL, and it still requires the "new" folder to be gone. `zip` keeps its two-argument form with the same two pages, so the archives for 1.0.1 and for the debug test package have the same content as before.

What the new cases should pin down is therefore precise. Staging leaves the current pages whole and places exactly the new pages in "new". The next open makes the current folder equal to the new package and removes "new". This works twice in a row, and a matching md5 lets a package through. If the engine does merge folders, the comparison of the page maps fails and shows which page was left over.

@@ -4,7 +4,8 @@
  * test, freshSandbox rebuilds the sandbox for this test's Application, and the sync it starts is
  * awaited until the h5_waybill row reaches 1.0.1. The tests then check how handleUrl maps online
  * URLs into the current package, how a newer version is staged and swapped in, how a failed
- * download check leaves nothing behind, and how a debug test package is fetched.
+ * download check leaves nothing behind, and how a debug test package is fetched. After each test
+ * the server offers its first version again.
  */
 package com.zenvetix.android.sandbox.offline
 
@@ -16,8 +17,10 @@
 import com.zenvetix.android.sandbox.db.WebAppInfo
 import java.io.File
 import java.nio.file.Files
+import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +47,15 @@
     fun started() {
         freshSandbox()
         await { dao.queryByKey(APP)?.currentVersion == "1.0.1" }
+    }
+
+    /**
+     * The server outlives the test, so a version published by one test must not be offered to the
+     * next. Done here and not in started, so it is in place before the next Application exists.
+     */
+    @After
+    fun firstVersionsOfferedAgain() {
+        h5()["versions"] = firstVersions
     }
 
     @Test
@@ -60,11 +72,9 @@
         dao.insert(dao.queryByKey(APP)!!.copy(online = true))
         assertEquals("https://h5.example.com/", sandbox.handleUrl(app, "https://h5.example.com/", APP))
         // The console offers 1.0.2: it lands in "new" and is swapped in on the next open.
-        version("1.0.2", "v2")
         // Syncing again picks up 1.0.2, and the row records it while cur still reads v1, because
         // the new package waits in the "new" folder.
-        sandbox.syncOfflineAppData()
-        await { dao.queryByKey(APP)?.currentVersion == "1.0.2" }
+        update("1.0.2", "v2")
         assertEquals("v1", File(cur, "index.html").readText())
         val url = sandbox.handleUrl(app, "https://h5.example.com/?offlineAppId=$APP")
         assertEquals("v2", File(url.removePrefix("file://").substringBefore("?")).readText())
@@ -72,8 +82,41 @@
     }
 
     @Test
+    fun swapLeavesNoPageOfTheOldPackage() {
+        val old = mapOf("index.html" to "v1", "shop/index.html" to "v1")
+        val new = mapOf("index.html" to "v2", "about/index.html" to "v2")
+        // Opened once first, so 1.0.1 is the current package before the update is staged.
+        assertEquals("v1", openPage().readText())
+        update("1.0.2", "v2", new.keys.toList())
+        // Staging leaves the current package whole.
+        assertEquals(old, pagesIn(OfflineHelper.getCurFile(app, APP)))
+        assertEquals(new, pagesIn(OfflineHelper.getNewFile(app, APP)))
+        assertEquals("v2", openPage().readText())
+        // shop/index.html is only in 1.0.1 and must not survive beside the pages of 1.0.2.
+        assertEquals(new, pagesIn(OfflineHelper.getCurFile(app, APP)))
+        assertFalse(OfflineHelper.getNewFile(app, APP).exists())
+        assertEquals("v2", openPage("about").readText())
+    }
+
+    @Test
+    fun eachUpdateIsSwappedInByTheOpenAfterIt() {
+        var served = "v1"
+        assertEquals(served, openPage().readText())
+        for ((next, text) in listOf("1.0.2" to "v2", "1.0.3" to "v3")) {
+            update(next, text, listOf("index.html", "$text.html"))
+            assertEquals(served, File(OfflineHelper.getCurFile(app, APP), "index.html").readText())
+            assertEquals(text, openPage().readText())
+            // The second open finds nothing staged and serves the same package.
+            assertEquals(text, openPage().readText())
+            assertEquals(mapOf("index.html" to text, "$text.html" to text), pagesIn(OfflineHelper.getCurFile(app, APP)))
+            assertEquals(next, dao.queryByKey(APP)!!.currentVersion)
+            served = text
+        }
+    }
+
+    @Test
     fun md5MismatchKeepsNothing() {
-        val info = WebAppInfo("bad", downloadUrl = "${server.url}files/${APP}_1.0.1.zip", md5 = "0".repeat(32), version = "1.0.1")
+        val info = packageRow("bad", "0".repeat(32))
         dao.insert(info)
         val zip = File(OfflineHelper.getOfflineFile(app), "bad/1.0.1_${APP}_1.0.1.zip")
         // With nothing local yet, handleUrl returns the row's own URL while the download runs in
@@ -86,6 +129,18 @@
         await { !zip.exists() }
         assertFalse(OfflineHelper.getCurFile(app, "bad").exists())
         assertEquals("", dao.queryByKey("bad")!!.currentVersion)
+    }
+
+    /** The counterpart of md5MismatchKeepsNothing: only the id and the md5 of the row differ. */
+    @Test
+    fun md5MatchIsKept() {
+        val info = packageRow("good", md5("${APP}_1.0.1.zip"))
+        dao.insert(info)
+        assertEquals(info.url, sandbox.handleUrl(app, info.url!!, "good"))
+        await { dao.queryByKey("good")?.currentVersion == "1.0.1" }
+        // Opened again, so a package still waiting in "new" becomes the current one.
+        sandbox.handleUrl(app, info.url!!, "good")
+        assertEquals(PAGES.associateWith { "v1" }, pagesIn(OfflineHelper.getCurFile(app, "good")))
     }
 
     @Test
@@ -108,12 +163,32 @@
      * Writes the zip and replaces the h5_waybill application's versions on the server with one
      * entry whose link is relative to the server URL.
      */
-    private fun version(version: String, text: String) {
-        zip("${APP}_$version.zip", text)
-        @Suppress("UNCHECKED_CAST")
-        val h5 = (server.data["applications"] as List<MutableMap<String, Any?>>).first { it["applicationCode"] == APP }
-        h5["versions"] = listOf(mapOf("versionCode" to version, "updateStrategy" to mapOf("code" to "3"), "downloadLink" to "files/${APP}_$version.zip"))
-    }
+    private fun version(version: String, text: String, pages: List<String>) {
+        zip("${APP}_$version.zip", text, pages)
+        h5()["versions"] = listOf(mapOf("versionCode" to version, "updateStrategy" to mapOf("code" to "3"), "downloadLink" to "files/${APP}_$version.zip"))
+    }
+
+    /** Publishes the next version and syncs until the row records it. */
+    private fun update(next: String, text: String, pages: List<String> = PAGES) {
+        version(next, text, pages)
+        sandbox.syncOfflineAppData()
+        await { dao.queryByKey(APP)?.currentVersion == next }
+    }
+
+    /** Opens an online path of h5_waybill and returns the local file it is mapped to. */
+    private fun openPage(path: String = "") =
+        File(sandbox.handleUrl(app, "https://h5.example.com/$path", APP).removePrefix("file://"))
+
+    /** The text of every html page below dir, by relative path; empty when dir does not exist. */
+    private fun pagesIn(dir: File): Map<String, String> =
+        dir.walk().filter { it.extension == "html" }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
+    /** A row that has nothing local yet and downloads the 1.0.1 zip. */
+    private fun packageRow(appId: String, md5: String) =
+        WebAppInfo(appId, downloadUrl = "${server.url}files/${APP}_1.0.1.zip", md5 = md5, version = "1.0.1")
+
+    private fun md5(name: String) =
+        MessageDigest.getInstance("MD5").digest(File(files, name).readBytes()).joinToString("") { "%02x".format(it) }
 
     /**
      * Polls every 10 ms for up to 10 s, idling the main looper each round so posted callbacks can
@@ -131,14 +206,22 @@
     companion object {
         const val APP = "h5_waybill"
         private val files: File = Files.createTempDirectory("console").toFile()
+        private val PAGES = listOf("index.html", "shop/index.html")
         lateinit var server: ConsoleServer
+        /** What the server offers for h5_waybill before any test publishes a version. */
+        private var firstVersions: Any? = null
+
+        /** The server's own entry for h5_waybill; a change to it shows in the next sync. */
+        @Suppress("UNCHECKED_CAST")
+        private fun h5(): MutableMap<String, Any?> =
+            (server.data["applications"] as List<MutableMap<String, Any?>>).first { it["applicationCode"] == APP }
 
         /**
-         * Each package has the same text in index.html and shop/index.html, so both root and /shop
-         * URLs can be checked by content.
+         * Each package has the same text in all its pages, so every URL can be checked by content.
+         * By default these are index.html and shop/index.html, for root and /shop URLs.
          */
-        fun zip(name: String, text: String) = ZipOutputStream(File(files, name).outputStream()).use {
-            for (page in listOf("index.html", "shop/index.html")) {
+        fun zip(name: String, text: String, pages: List<String> = PAGES) = ZipOutputStream(File(files, name).outputStream()).use {
+            for (page in pages) {
                 it.putNextEntry(ZipEntry(page))
                 it.write(text.toByteArray())
             }
@@ -149,6 +232,7 @@
         fun console() {
             zip("${APP}_1.0.1.zip", "v1")
             server = ConsoleServer(files)
+            firstVersions = h5()["versions"]
             System.setProperty("terminal.console.baseUrl", server.url)
         }
 
